The wallpaper listing treats every entry inside a capitalised asset folder as a wallpaper. A nested subfolder therefore shows up as a broken "folder/subfolder" tile. A folder holding only subfolders also appears as a category with no wallpapers of its own. Only actual files should count.

Today `run` lists each capitalised asset folder once with `assets.list(folder)`. It then uses that raw array for two things. The length check decides whether the folder is a category. The loop for mode 12 turns every entry into a "folder/file" path. `AssetManager.list` returns subdirectory names alongside file names and does not mark them. Suppose a category "Forest" holds "pine.png" and a subfolder "thumbs" containing "a.png". Mode 12 then yields "Forest/pine.png" and "Forest/thumbs". The second path is handed to `CategoryAdapter` as if it were an image. Suppose instead "Misc" holds only a subfolder "old". Its array has length 1, so mode 11 lists "Misc" as a category, although it probably opens onto nothing loadable.

The code already relies on the rule that an entry listing no children is a file; the root-level skip uses it. I apply the same rule one level down. Each child is kept only if `assets.list(folder + "/" + file)` is empty. The category decision and the mode 12 paths both use that filtered list. With the fix, "Forest" gives only "Forest/pine.png", and "Misc" is skipped in both modes. I considered filtering by file extension instead. That would invent a format whitelist the file does not have, and it could drop valid wallpapers.

The extra check costs one listing per child. To avoid spending that on the system's own folders, I test the capital letter before listing. Lowercase folders such as the platform's bundled ones are then never walked, and the outcome for them is the same skip as before. A root-level capitalised file still lists nothing, so it ends with an empty list and is skipped. The comments about that and the file header both have to say "holds files" rather than "non-empty". An IOException from a nested listing still lands in the existing catch and posts the partial list.

A test should use an asset tree with a mixed folder, a subfolder-only folder and a plain folder. For mode 11 it should assert that only the mixed and plain folders are listed. For mode 12 it should assert that no path names a directory.

@@ -1,8 +1,9 @@
 /*
  * Runnable meant for a background thread. It lists the bundled asset folders, keeps only the
- * non-empty ones whose names start with a capital letter, and collects either the folder names
- * (mode 11) or "folder/file" paths (any other mode). The result is posted through the handler, and
- * show then lays out the fragment's grid, sets its adapter and starts AdTask.
+ * ones that directly hold files and whose names start with a capital letter, and collects either
+ * the folder names (mode 11) or "folder/file" paths to those files (any other mode). The result is
+ * posted through the handler, and show then lays out the fragment's grid, sets its adapter and
+ * starts AdTask.
  */
 package tasks;
 
@@ -52,11 +53,16 @@
             // one folder give a single folder name.
             for (String entry : assets.list("")) folders.add(entry.split("/")[0]);
             for (String folder : folders) {
-                // A root-level file lists no children, so it is skipped by the length check below
-                // along with empty folders.
-                String[] files = assets.list(folder);
                 // Category folders are capitalised; the system's own asset folders are not.
-                if (files.length == 0 || !Character.isUpperCase(folder.charAt(0))) continue;
+                if (!Character.isUpperCase(folder.charAt(0))) continue;
+                ArrayList<String> files = new ArrayList<>();
+                for (String file : assets.list(folder)) {
+                    // A nested folder lists children of its own; it is no wallpaper and is left out.
+                    if (assets.list(folder + "/" + file).length == 0) files.add(file);
+                }
+                // A root-level file lists no children, so it is skipped here along with empty
+                // folders and folders that hold only subfolders.
+                if (files.isEmpty()) continue;
                 if (mode == 11) items.add(folder);
                 else for (String file : files) items.add(folder + "/" + file);
             }
